The recorder's message handler spells out the same button setups and view updates again and again. The enabled look of the audition, reset and upload buttons, the idle look of the record button, hiding the status text and moving the playback position are each written out in several message cases. A changed image or label has to be found and repeated in every one, and a missed copy leaves the buttons inconsistent. Each of these should be described once, and needlessly split or nested conditions should be simplified. Every message code must keep its current effect and order.

The handler is a switch whose cases mostly push widget states into the view. Many push the same ones. The enabled audition button, with play_btn_audition_enable and true, is written out in cases 2, 7 and 14, and so is the enabled reset button with play_btn_reset_enable. The enabled upload button appears in cases 7 and 14. The idle record button, with play_btn_recording_off and R.string.record, appears in cases 9, 14 and 16. Nothing ties these copies together, so swapping one image means finding each call by eye.

Two smaller sequences repeat as well. Hiding the status text is the same setVisibility call with View.INVISIBLE in cases 8, 9, 10 and 15. Storing view.position and then calling view.updateProgress() happens in case 8 with msg.arg1 and in case 23 with 0. That second pair matters a little more than the button calls, because the two steps belong together: a position stored without the refresh would probably leave the progress display behind the real value.

I want one private method for each of these ideas, kept inside the handler. Putting them on RecorderView is the obvious alternative, since they all act on the view, but that class has its own responsibilities and I have no need to widen it. The handler is the place where the repetition lives, and it already reaches every field involved through its view reference. RecorderView creates the handler with new RecorderHandler(this), and private methods leave that call alone.

The methods for audition and reset need a parameter, because the label is not the same everywhere. Case 2 passes 0 for both buttons, and its comment says this keeps the current labels. Case 7 passes R.string.listen_try for audition but 0 for reset. Case 14 passes R.string.listen_try and R.string.reset. If I fixed the label inside the methods I would change what cases 2 and 7 send, so the text id stays with the caller, and a short comment explains what 0 means.

The record button varies in another way. Its image and label are the same in cases 9, 14 and 16, but case 9 enables it while 14 and 16 pass false. So that method takes the enabled flag and nothing else. I deliberately leave the call in case 7 out of it: there the record button gets 0 for both image and label, which is a plain re-enable and not a return to the idle look. Folding it in would start forcing play_btn_recording_off and the record label where they are not sent today.

I consider a single method that enables audition and reset together, since the two always travel as a pair. The order differs, though: cases 2 and 14 set reset first, while case 7 sets audition first. It is unlikely to matter for two separate buttons, but a joint method would have to pick one order. Separate methods keep each case's sequence exactly as it is and still remove the repeated drawable and flag, so I accept one more call per case.

Case 7 also asks the same question twice, first if not view.uploaded and then if view.uploaded. That is one choice between two buttons, and the comment above the case says so. A single if with an else states it directly. With uploaded false, today the first test passes and the record button gets 0, 0, true, while the second test fails; afterwards the else branch makes that same call. With uploaded true, only the upload button is enabled, both before and after. The merge assumes setButtonState does not flip uploaded midway, which is surely the case for a method that styles a button, but it deserves a glance.

Case 8 nests two conditions around hiding the status text, with a local named diff used only in the inner one. I join them with a logical and. The visibility check stays on the left, so getDuration() is still asked only when the text is visible, as it is today. The arithmetic is the same Math.abs of duration minus position compared with 1000; dropping the long local does not alter the comparison. The explanatory comment moves up a level and stays true.

Take the numbers from that comment: duration 60000, message 8 with arg1 59200, status text visible. The present lines store 59200, refresh the progress, compute 800 and hide the text. The new lines store and refresh through the shared method, compute 800 and hide it too. With arg1 59000 the difference is exactly 1000, which is not under the limit, so the text stays in both versions. With 60500 the absolute value is 500, so an overshoot past the end hides it as well.

Moving the position takes an int, which suits both callers: msg.arg1 is an int and case 23 passes a literal 0. The method assigns before it refreshes, the order both cases use now. In case 23 only the first two steps of the rewind are shared, so hiding the controller, resetting the state and the check on view.player remain where they are. For arg1 of 0 the position becomes 0 and progress is updated before setControllerVisibility(false), just as before.

Cases 13 and 17 have the same body, a lone resetRecordBtn() followed by break. I let both labels share one body. Both codes must remain, because whatever sends them probably still does, and a code without a case would simply do nothing. Stacking the labels keeps each of them handled and says plainly that they mean the same to this class. I leave the numeric codes as they are; giving them names would involve the senders and is a different job.

Some things I leave alone on purpose. The messages shown in cases 10 and 16 keep their text and their flags, and in case 10 the status text is still hidden only after showMessage. Case 14 still marks the take as uploaded after styling the four buttons and before enabling the controls. Case 23 still cancels the timer whether or not the rewind happens. None of these carries duplication worth touching, and moving them would only blur a change meant to have no visible effect.

Tests should pin the sequence of view calls for each message code, using a fake or mocked view if RecorderView allows it. The cases I would insist on are 2, 7 and 14 with their differing labels, 7 with uploaded both false and true, and 9 against 14 and 16 for the record button's enabled flag. For case 8 I would check differences of 800 and 1000 plus a status text that is already invisible. Codes 13 and 17 should each give exactly one resetRecordBtn() call.

@@ -32,8 +32,8 @@
                 break;
             // Re-enables reset and audition, keeping their current labels.
             case 2:
-                view.setButtonState(view.resetButton, R.drawable.play_btn_reset_enable, 0, true);
-                view.setButtonState(view.listenTryButton, R.drawable.play_btn_audition_enable, 0, true);
+                enableResetButton(0);
+                enableListenTryButton(0);
                 break;
             case 3:
                 view.resetRecordBtn();
@@ -45,34 +45,30 @@
             // The record button is re-enabled only before an upload, and the upload button only
             // after one.
             case 7:
-                view.setButtonState(view.listenTryButton, R.drawable.play_btn_audition_enable, R.string.listen_try, true);
-                view.setButtonState(view.resetButton, R.drawable.play_btn_reset_enable, 0, true);
-                if (!view.uploaded) {
+                enableListenTryButton(R.string.listen_try);
+                enableResetButton(0);
+                if (view.uploaded) {
+                    enableUploadButton();
+                } else {
                     view.setButtonState(view.recordButton, 0, 0, true);
-                }
-                if (view.uploaded) {
-                    view.setButtonState(view.uploadButton, R.drawable.play_btn_upload_enable, 0, true);
                 }
                 view.setControlsEnabled(true);
                 break;
             case 8:
                 // arg1 carries the new playback position.
-                view.position = msg.arg1;
-                view.updateProgress();
-                if (view.statusText.getVisibility() == View.VISIBLE) {
-                    // Hides the status text near the end of playback. For example, with duration
-                    // 60000 and position 59200 the difference is 800, which is under 1000, so the
-                    // text is hidden.
-                    long diff = Math.abs(view.getDuration() - view.position);
-                    if (diff < 1000) {
-                        view.statusText.setVisibility(View.INVISIBLE);
-                    }
+                moveTo(msg.arg1);
+                // Hides the status text near the end of playback. For example, with duration
+                // 60000 and position 59200 the difference is 800, which is under 1000, so the
+                // text is hidden.
+                if (view.statusText.getVisibility() == View.VISIBLE
+                        && Math.abs(view.getDuration() - view.position) < 1000) {
+                    hideStatusText();
                 }
                 break;
             case 9:
-                view.statusText.setVisibility(View.INVISIBLE);
+                hideStatusText();
                 view.setControlsEnabled(true);
-                view.setButtonState(view.recordButton, R.drawable.play_btn_recording_off, R.string.record, true);
+                showRecordButtonIdle(true);
                 break;
             case 10:
                 view.resetRecordBtn();
@@ -87,7 +83,7 @@
                     str = "作业上传完毕，老师将在24小时内批改";
                 }
                 view.showMessage(str, false);
-                view.statusText.setVisibility(View.INVISIBLE);
+                hideStatusText();
                 break;
             case 12:
                 // For this code obj is the message text itself.
@@ -95,19 +91,20 @@
                 view.showMessage(message, true);
                 break;
             case 15:
-                view.statusText.setVisibility(View.INVISIBLE);
+                hideStatusText();
                 break;
             case 14:
-                view.setButtonState(view.uploadButton, R.drawable.play_btn_upload_enable, 0, true);
-                view.setButtonState(view.resetButton, R.drawable.play_btn_reset_enable, R.string.reset, true);
-                view.setButtonState(view.listenTryButton, R.drawable.play_btn_audition_enable, R.string.listen_try, true);
-                view.setButtonState(view.recordButton, R.drawable.play_btn_recording_off, R.string.record, false);
+                enableUploadButton();
+                enableResetButton(R.string.reset);
+                enableListenTryButton(R.string.listen_try);
+                showRecordButtonIdle(false);
                 // Marks the take as uploaded, which case 7 uses to choose between the record and
                 // upload buttons. The record button stays disabled.
                 view.uploaded = true;
                 view.setControlsEnabled(true);
                 break;
             case 13:
+            case 17:
                 view.resetRecordBtn();
                 break;
             case 16:
@@ -115,19 +112,15 @@
                 // card works and the phone is not connected to another device as storage.
                 String str2 = "手机存储空间挂载异常，请确保SD卡正常并且手机没有以存储器的方式连接其它设备";
                 view.showMessage(str2, false);
-                view.setButtonState(view.recordButton, R.drawable.play_btn_recording_off, R.string.record, false);
+                showRecordButtonIdle(false);
                 view.setControlsEnabled(true);
-                break;
-            case 17:
-                view.resetRecordBtn();
                 break;
             case 23:
                 int num = msg.arg1;
                 // arg1 of 0, or a view that is not playing, rewinds everything to position 0 and
                 // hides the controller.
                 if (num == 0 || !view.playing) {
-                    view.position = 0;
-                    view.updateProgress();
+                    moveTo(0);
                     view.setControllerVisibility(false);
                     view.resetState();
                     if (view.player != null) {
@@ -139,4 +132,33 @@
                 break;
         }
     }
+
+    // A textId of 0 keeps the button's current label.
+    private void enableListenTryButton(int textId) {
+        view.setButtonState(view.listenTryButton, R.drawable.play_btn_audition_enable, textId, true);
+    }
+
+    // A textId of 0 keeps the button's current label.
+    private void enableResetButton(int textId) {
+        view.setButtonState(view.resetButton, R.drawable.play_btn_reset_enable, textId, true);
+    }
+
+    private void enableUploadButton() {
+        view.setButtonState(view.uploadButton, R.drawable.play_btn_upload_enable, 0, true);
+    }
+
+    // Shows the record button as not recording, either ready for use or disabled.
+    private void showRecordButtonIdle(boolean enabled) {
+        view.setButtonState(view.recordButton, R.drawable.play_btn_recording_off, R.string.record, enabled);
+    }
+
+    private void hideStatusText() {
+        view.statusText.setVisibility(View.INVISIBLE);
+    }
+
+    // Stores the playback position and refreshes the progress to match it.
+    private void moveTo(int position) {
+        view.position = position;
+        view.updateProgress();
+    }
 }
